The small live stream window on the game page sits at a fixed spot: 10 dp from the start edge, under a top margin the layout chooses. Whatever part of the game lies beneath it stays covered, and the viewer cannot move it. Let the viewer drag the window with a finger. It must stay fully on the page and must not go above its normal resting height, so the area above stays free. A tap must still work as a tap. The chosen place should survive hiding and showing the stream, extra widget updates and size changes.

The stream window is laid over the game and gets its place purely from layout params: 70 by 105 dp, a 10 dp start margin and a top margin that is 100 dp in the branch next to those values. The comment there says that only the top margin ever changes. Nothing in that placement takes the viewer into account, so if a game puts a button in that corner, the button stays under the video. That is the gap I want to close.

Take a screen with density 3 and a left-to-right page of 1080 by 2100 px. The window is 210 by 315 px and rests at x 30, y 300. Today a finger that lands at (100, 400) and travels to (600, 1200) leaves the window at (30, 300), because those margins are the only thing that positions it.

The first question is where to catch the gesture. An OnTouchListener on the window would only see events that its children do not consume, and the stream view inside it may well handle touches itself. I prefer to override onInterceptTouchEvent on this FrameLayout, since it sees a gesture before the children do. It can leave a tap alone and take over only once the finger has clearly moved.

That gives a simple rule. On ACTION_DOWN I remember the pointer id and the down point if the touch lies inside the visible window. On ACTION_MOVE I compare the distance on each axis with the platform's scaledTouchSlop. Below it nothing is intercepted, so the window and its children receive the gesture as they do now. Above it the view starts the drag and returns true, so the child gets a cancel and no click fires at the end of a drag.

The second question is how to move the window. Writing new margins would work, but it would request a layout of the whole page, web view included, on every move event. It would also need care in right-to-left layouts, where a start margin counts from the right. Translation avoids both: it sits on top of whatever the layout decided and needs no layout pass. It also leaves alone anything ZegoViewUtils.adjustLayout does to the window, which I would rather not second-guess.

Translation has one trap: it is relative to the laid-out position. If the top margin grows while the window is translated, the window would shift down by the same amount. So I store the wanted position in container coordinates in draggedPosition, and placeStreamWindow derives the translation from it. I call that from onLayout after super.onLayout, because any change of params, visibility or size that requests a layout ends up there. A null draggedPosition means the viewer has never dragged, and then the method returns at once and the window rests exactly where it does today.

In the example, suppose the touch slop is 24 px. The finger goes down at (100, 400) and the next move is at (130, 440). The distance is 30 and 40 px, so the drag starts and dragOffset becomes (-100, -140), which is the window position minus the finger position. When the finger reaches (600, 1200), the wanted position is (500, 1060), and the window gets a translation of 470 and 760. Taking the offset at the moment the slop is crossed, not at the down point, means the window does not jump by the slop distance.

The limits follow from the layout. Horizontally the window stays between 0 and the container width minus its own width. Vertically the lower limit is the container height minus the window height, and the upper limit is window.top, its laid-out top. I choose window.top over 0 because the top margin evidently reserves room for what sits above the window, and a draggable window should not undo that. If the finger goes on to (1075, 2090), the wanted position (975, 1950) is clamped to (870, 1785), so the window stops in the corner.

While dragging I write the clamped position back into draggedPosition, so that an overshoot of the finger is not remembered. A layout pass does not write back. Suppose the viewer leaves the window at y 350 and the top margin then grows from 300 to 480 px. The window is pushed down to 480 with a vertical translation of 0. When the margin returns to 300, the window goes back to 350 with a translation of 50. The same holds when the page becomes smaller and later grows again.

Hit testing has to account for the translation, otherwise a second drag would only start from the old corner. getHitRect applies the view's matrix and returns bounds in the parent's coordinates, so I call it on the window and then use offsetDescendantRectToMyCoords with the container to reach this view's coordinates. An isShown check keeps a hidden window from starting a drag over the game. Touches outside the window leave dragPointerId at -1, so the view does not take them from the game.

More than one finger needs some thought. Reading the coordinates of index 0 would make the window leap to the second finger when the first one lifts. I therefore look up the index through dragPointerId, and when that pointer goes up I end the drag and leave the window where it is. If a second finger is on the game when the drag starts, its gesture is cancelled too, because interception applies to the whole event stream. That is acceptable for a short, deliberate movement.

The stream can also be hidden by an event while a finger is on it. The branch that sets the window to GONE therefore calls endStreamWindowDrag, which drops both the pending pointer and the active drag. The stored position stays, so the next layout after the window is shown puts it back where the viewer left it. The position lives only in this view instance, which I think is enough: a new page can start from the default place.

When a drag starts, I also ask the parent not to intercept, since the page may sit in a container that scrolls or swipes, and a sideways drag would otherwise be taken away halfway. The header comment should mention dragging, and the comment on the margins should say that they now give the resting place and the upper limit. No public method changes its signature, so code that builds this view needs no adjustment.

A test should lay the view out at a known size and send motion events through it. It should pin down that a move below the slop leaves the translation at 0 and lets a click through, and that a longer move shifts the window by the distance travelled after the slop is crossed. It should also check the clamping in all four directions, a larger top margin followed by the smaller one again, hiding in the middle of a drag, and a gesture that starts outside the window and must move nothing. The real stream view should be tried on a device too, because how smoothly its video surface follows a translation probably depends on the kind of surface it uses.

@@ -4,13 +4,18 @@
  * activity, and subscribes to their events and to a game-state bus key. Each event toggles a
  * visibility, swaps an icon or rebuilds the stream window's layout params. Callers hand in the
  * game URL, banner data and stream view through the public setters. Every child lookup goes
- * through findViewCached, which stores views by id in one map shared by all methods.
+ * through findViewCached, which stores views by id in one map shared by all methods. The stream
+ * window can be dragged by the viewer; its chosen position is reapplied after every layout pass.
  */
 package app.stream.view.layout
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +40,7 @@
 import com.obbevo.chatlive.stream.viewmodel.StreamViewModel
 import com.obbevo.lorrerix.widget.BaseWebView
 import app.keycenter.ZegoStreamView
+import kotlin.math.abs
 
 class GameAndStreamSmallScreenView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +56,25 @@
 
     // 缓存 View 的 Map
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // 手指移动超过该距离才算拖动，否则仍按点击处理
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the viewer left the stream window, in the coordinates of its container. Null until the
+     * first drag, and then the window simply rests where the layout puts it.
+     */
+    private var draggedPosition: PointF? = null
+
+    // 按在小窗上的手指 id，-1 表示没有
+    private var dragPointerId = -1
+    private var streamWindowDragging = false
+
+    // 手指按下的位置
+    private val dragDownPoint = PointF()
+
+    // 拖动开始时小窗位置与手指位置之差
+    private val dragOffset = PointF()
 
     /**
      * Order matters here: the layout must be inflated before any cached lookup, and both view
@@ -127,6 +152,8 @@
         if (java.lang.Boolean.TRUE == b) {
             val streamLayout = findViewCached<RelativeLayout>(R.id.fullScreenZegoStreamViewLayout)
             streamLayout!!.setVisibility(GONE)
+            // A hidden window must not go on following the finger; its chosen position is kept.
+            endStreamWindowDrag()
         } else {
             val streamLayout = findViewCached<RelativeLayout>(R.id.fullScreenZegoStreamViewLayout)
             streamLayout!!.setVisibility(VISIBLE)
@@ -159,7 +186,9 @@
             params.topMargin = ScreenUtils.dpToPx(context, 100)
         }
         // The window keeps a fixed 70 by 105 dp size and a 10 dp start margin in both cases; only
-        // the top margin changes.
+        // the top margin changes. The margins give the resting place of a window that was never
+        // dragged; for a dragged one the top margin is still the upper limit, see
+        // placeStreamWindow.
         params.width = ScreenUtils.dpToPx(context, 70)
         params.height = ScreenUtils.dpToPx(context, 105)
         params.marginStart = ScreenUtils.dpToPx(context, 10)
@@ -238,6 +267,126 @@
         ZegoViewUtils.adjustLayout(fullScreenStreamViewLayout)
     }
 
+    /**
+     * 手指在小窗上移动超过阈值后拦截事件，开始拖动；点击仍交给子 View 处理
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endStreamWindowDrag()
+                if (isInsideStreamWindow(ev)) {
+                    dragPointerId = ev.getPointerId(0)
+                    dragDownPoint.set(ev.x, ev.y)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> startStreamWindowDragIfMoved(ev)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    endStreamWindowDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStreamWindowDrag()
+        }
+        return streamWindowDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!streamWindowDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragStreamWindowTo(
+                        event.getX(index) + dragOffset.x,
+                        event.getY(index) + dragOffset.y
+                    )
+                }
+            }
+
+            // Only the finger that started the drag moves the window; when it lifts, the window
+            // stays where it is even if another finger is still down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endStreamWindowDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStreamWindowDrag()
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New margins or a new page size move the laid-out position, so the translation of a
+        // dragged window has to be worked out again.
+        placeStreamWindow()
+    }
+
+    private fun isInsideStreamWindow(ev: MotionEvent): Boolean {
+        val window = findViewCached<RelativeLayout>(R.id.fullScreenZegoStreamViewLayout) ?: return false
+        val container = window.parent as? View ?: return false
+        if (!window.isShown) {
+            return false
+        }
+        // getHitRect includes the translation and is relative to the container.
+        val bounds = Rect()
+        window.getHitRect(bounds)
+        offsetDescendantRectToMyCoords(container, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startStreamWindowDragIfMoved(ev: MotionEvent) {
+        if (dragPointerId == -1) {
+            return
+        }
+        val index = ev.findPointerIndex(dragPointerId)
+        val window = findViewCached<RelativeLayout>(R.id.fullScreenZegoStreamViewLayout)
+        if (index < 0 || window == null) {
+            return
+        }
+        val fingerX = ev.getX(index)
+        val fingerY = ev.getY(index)
+        if (abs(fingerX - dragDownPoint.x) > touchSlop || abs(fingerY - dragDownPoint.y) > touchSlop) {
+            // The offset is taken here, not at the down point, so the window does not jump.
+            dragOffset.set(window.x - fingerX, window.y - fingerY)
+            streamWindowDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun dragStreamWindowTo(targetX: Float, targetY: Float) {
+        val window = findViewCached<RelativeLayout>(R.id.fullScreenZegoStreamViewLayout) ?: return
+        draggedPosition = PointF(targetX, targetY)
+        placeStreamWindow()
+        // Keep the clamped position, so that a finger beyond the edge is not remembered.
+        draggedPosition = PointF(window.x, window.y)
+    }
+
+    /**
+     * 把小窗放到用户拖动的位置，并限制在页面范围内，且不高于布局给出的顶部位置
+     */
+    private fun placeStreamWindow() {
+        val position = draggedPosition ?: return
+        val window = findViewCached<RelativeLayout>(R.id.fullScreenZegoStreamViewLayout) ?: return
+        val container = window.parent as? View ?: return
+        val minTop = window.top.toFloat()
+        val maxLeft = (container.width - window.width).toFloat().coerceAtLeast(0f)
+        val maxTop = (container.height - window.height).toFloat().coerceAtLeast(minTop)
+        window.translationX = position.x.coerceIn(0f, maxLeft) - window.left
+        window.translationY = position.y.coerceIn(minTop, maxTop) - window.top
+    }
+
+    private fun endStreamWindowDrag() {
+        dragPointerId = -1
+        streamWindowDragging = false
+    }
+
     // 清空缓存
     fun clearViewCache() {
         // Call this after children are replaced or re-inflated; otherwise the cached references
